Every flash-sale tile always shows a struck-through original price, even when that price offers no saving. When the original price equals the current price, or is missing, the tile shows a meaningless crossed-out figure next to the real one, such as "￥9.9" struck through beside "￥9.9". Screens that use this group of tiles should be able to opt in to hiding the original price on tiles with no real discount. Screens that do not opt in must look exactly as they do today, and switching the option while tiles are on screen should take effect at once.

Today bindItemView fills each tile the same way. It loads the image, writes the current price with a yuan sign in front, writes the original price the same way, and ORs the strike-through flag into the original price's paint. Nothing looks at the two prices together, so the original price view is always visible and always struck through, whatever it holds.

That is fine when the original price is higher, which is the point of a flash sale. When the two prices are equal, though, a price of 9.9 and an original price of 9.9 produce "￥9.9" beside a struck-through "￥9.9", which suggests a discount that does not exist. If the bean hands the original price out as a String and it is null, the concatenation gives "￥null", struck through. Both come straight from the two setText calls, which take the values as they are.

I want this as an option, not a new default. The only construction of this adapter I know of is in VieBuyingGroupAdapter, which passes the context and a group list and then sets a click listener. It never asks for anything else, so a flag that defaults to false leaves that screen exactly as it is. A caller that wants the cleaner look turns it on with a setter. I also add a matching getter, so a screen can check the current state without keeping its own copy.

The setter does more than store the boolean. Tiles that are already bound keep whatever visibility they were given, so the setter calls notifyDataSetChanged() to rebind them, and it returns early when the value does not change, to avoid a needless full rebind. This fits the way setOnItemClickListener is documented as usable before or after binding. Here, though, the flag affects what is drawn and not just what happens on a tap, so a rebind is needed where the listener setter needed none.

Deciding whether there is a discount means comparing the two prices as numbers. I do not know from these lines what types getPrice and getOriPrice return. The existing code only concatenates them with a string, which works for a String, a double or a boxed number alike. So the comparison takes both values as Object, turns each into text with String.valueOf, trims it, and parses it with Double.parseDouble. A primitive return is boxed on the way in, and a String is parsed as it is. A null or a value that does not read as a number yields null from the parsing helper, and is never treated as zero.

The rule is asymmetric on purpose. If the original price is missing or unreadable, there is nothing worth striking through, so the tile counts as having no discount and the original price is hidden. If the original price reads fine but the current price does not, I cannot judge, and hiding a real original price on a guess seems worse than showing it, so the tile keeps it. Otherwise the original price is shown only when it is strictly greater than the current price. An original price below the current price is hidden as well, since a crossed-out lower price makes no sense. A value that parses to NaN compares false and is therefore hidden, which is the sensible result for nonsense data.

For hiding, I choose INVISIBLE over GONE. The tiles sit side by side in a horizontal row. If one tile collapses its original price line, it probably becomes shorter than its neighbours, depending on the item layout, and the row looks ragged. INVISIBLE keeps the space, so every tile keeps the same height and the prices line up across the row.

The visibility has to be set on every bind, both ways. Holders are recycled, so a holder that hid the original price for an item without a discount may next be bound to an item with one. If the code only ever set INVISIBLE, that later tile would wrongly stay hidden. Writing VISIBLE or INVISIBLE explicitly each time avoids this. When the option is off, the expression short-circuits to VISIBLE without parsing anything. Binding then works exactly as before, and the view is simply set visible, which it already is.

The text and strike-through lines stay as they are. Even when the original price is hidden, its text is still set and its paint still carries the flag. That costs nothing, and it means the view is already correct if a later rebind shows it again. The existing comment about ORing the flag on a reused holder stays true. The click listener, the image loading and getItemCount are untouched.

Some examples with the option on. A price of "9.9" and an original price of "19.9" parse to 9.9 and 19.9, and 19.9 > 9.9, so the original price stays visible and struck through, as today. A price of "9.9" and an original price of "9.9" give equal values, so the original price becomes invisible, where today it shows a struck-through "￥9.9". A String original price of null makes the parsing helper return null, so the tile hides what today reads "￥null". With the option off, all three cases look exactly as they do now.

Besides the field, the accessors, the bind change and the two private helpers, the file's header comment describes what the adapter shows. It needs a sentence saying the struck-through price can optionally be hidden, so that it does not claim every tile always shows one.

A test should pin down several things. First, with the default, every tile's original price view is visible whatever the prices are. With the option on, the equal, lower, missing and unparseable original price cases should all be invisible, and a strictly higher one visible. An unparseable current price with a valid original price should stay visible. Binding a discount item into a holder that was just hidden must make it visible again. Finally, calling the setter with the value it already has must not trigger a rebind.

@@ -3,7 +3,9 @@
  * struck-through original price, and reports a tapped tile by its position. The constructor keeps
  * the caller's list by reference. onCreateViewHolder and onBindViewHolder only hand off to
  * createItemViewHolder and bindItemView, which do the inflating and filling. A listener set
- * through setOnItemClickListener receives the index of the tapped tile.
+ * through setOnItemClickListener receives the index of the tapped tile. A caller can also ask for
+ * the struck-through original price to be hidden on tiles that have no real discount; by default
+ * every tile shows it.
  */
 package com.dd2007.app.cclelift.adapter.Marketing;
 
@@ -29,6 +31,11 @@
     private List<VieBuyingListBean.DataBean> dataList;
     private Context context ;
     private OnHorizontalItemClickListener itemClickListener;
+    /**
+     * When true, a tile whose original price is missing or not above its current price shows no
+     * struck-through original price. Off by default, so every tile shows both prices.
+     */
+    private boolean hideOriPriceWithoutDiscount;
 
     public HorizontalItemAdapter(Context context , List<VieBuyingListBean.DataBean> dataList ){
         this.context = context;
@@ -41,6 +48,22 @@
      */
     public void setOnItemClickListener(OnHorizontalItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether tiles without a real discount hide their original price. Tiles that are
+     * already on screen are rebound so the new choice shows at once.
+     */
+    public void setHideOriPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriPriceWithoutDiscount() {
+        return hideOriPriceWithoutDiscount;
     }
 
     @Override
@@ -78,6 +101,12 @@
         // OR-ing the flag keeps the paint's other flags, and repeating it on a reused holder
         // changes nothing.
         holder.oriPriceView.getPaint().setFlags(holder.oriPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // With the option on, a tile that has no real discount keeps the original price out of
+        // sight. INVISIBLE rather than GONE keeps every tile in the row the same height, and the
+        // visibility is set on every bind because a recycled holder may have been hidden before.
+        boolean showOriPrice = !hideOriPriceWithoutDiscount
+                || hasDiscount(dataList.get(position).getPrice(), dataList.get(position).getOriPrice());
+        holder.oriPriceView.setVisibility(showOriPrice ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled view reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A tile has a discount when its original price reads as a number above the current price.
+     * A missing or unreadable original price counts as no discount. When only the current price
+     * cannot be read, the original price is kept, since there is nothing to compare it with.
+     */
+    private boolean hasDiscount(Object price, Object oriPrice) {
+        Double oriValue = parsePrice(oriPrice);
+        if (oriValue == null) {
+            return false;
+        }
+        Double priceValue = parsePrice(price);
+        if (priceValue == null) {
+            return true;
+        }
+        return oriValue > priceValue;
+    }
+
+    /**
+     * Reads a price as a number whatever type the bean hands it out as, or returns null when it
+     * is missing or not a number.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnHorizontalItemClickListener {
